The collect method of ChannelFlowOperator is hard to follow. Choosing between collecting in place, collecting undispatched and falling back to the channel is tangled up with working out the merged context. The rule that a suspended marker goes back untouched while any other result becomes Unit is spelled out again on every path, and once more in collectInto. A path that got this rule wrong would be easy to overlook. Please rework it so that collect reads as a choice between its paths and the rule is stated once. Behaviour must stay exactly the same for subclasses and collectors.

The collect method has two jobs mixed together. It decides how to collect: in place when the merged context equals the collector's, undispatched when only the interceptor matches, and through ChannelFlow's own collect otherwise. It also carries the details behind that decision, namely a fold over the operator's context, two ways of merging, and a translation of the result on every exit. The decision is what a reader comes for, and at present it has to be picked out from between the details.

The translation is the part that bothers me most. Three exits of collect and the only exit of collectInto each hold a result, compare it by identity with COROUTINE_SUSPENDED, return it when it matches and otherwise return Unit2.INSTANCE. The wording differs a little each time: collectInto names the constant directly, collect goes through a local called suspended, and the last exit calls its result m2. All four mean the same thing, but I have to compare them to be sure, and only collectInto says in a comment why the marker must go back as it is.

That rule matters. If a path returned Unit2.INSTANCE for a suspended call, the caller would take the collection as finished while it is still pending. If it handed on some other value, the caller would get something that is not the Unit its continuation parameter promises. The present code gets it right in all four places, so this is not a bug to fix. The weakness is that each future path has to get it right again by hand, so I want one private static method, unitUnlessSuspended, to own the comparison and the explanation.

The second thing to take out is the merging of contexts. Today it starts with a Boolean.FALSE initial value and a new CopyableElementCheck, folds the operator's context with them, and then assigns newContext in one of two branches. None of those intermediate values is needed after the merge; only newContext is. A private method, mergeFlowContext, can take the collector's context, read this.context itself and return the merged result. The comment about copyable elements moves with the code it explains, and collect keeps a single line saying that a merged context is obtained.

I have to keep the merge exactly as it is, including argument order. When the fold yields false, the result is the collector's context plus the operator's, so the receiver of plus stays the collector's context. When it yields true, foldCopies gets the collector's context first, the operator's second, and false as the last argument. Swapping the two contexts would probably change which side wins for a shared key. I name the parameter collectorContext so that the direction is plain inside the method, where a bare context would be easy to confuse with the field this.context.

Two inputs show that the outcome holds. Take capacity -3 and an operator context whose fold gives false and whose merge equals the collector's context. Now collect calls flowCollect directly; if that returns COROUTINE_SUSPENDED, the same marker goes back, and if it returns, say, the string "done", the caller gets Unit2.INSTANCE. Afterwards mergeFlowContext returns the same plus result, the equality test passes as before, and unitUnlessSuspended maps the marker to itself and "done" to Unit2.INSTANCE. With capacity 64 the -3 test fails, so neither version merges anything, and super.collect's result goes through the same mapping.

I considered going further and giving the undispatched path its own method too. It would need the collector, both contexts and the continuation, and it is used once, so the gain is small; the local target and block already read as preparation for the one call below them. I leave that preparation alone and only pass the result of withContextUndispatched through the shared rule. I also considered returning the results of flowCollect and super.collect straight through, which would be shorter still. That would leak whatever a subclass happens to return, and the existing code is careful to prevent that, so the translation stays on every path.

Both new methods are private, so they add nothing to what subclasses can call or override. ChannelFlowTransformLatest extends this class through its four-argument constructor, and UndispatchedCollector takes a ChannelFlowOperator, so the class has dependants whose view of it should not move. The signatures of collect, collectInto and the abstract flowCollect are untouched. A private method could only cause trouble if ChannelFlow already declared a visible one with the same name and parameters, which is unlikely for these names, but the compiler will settle it.

There is no new suspension point. Both helpers are ordinary synchronous calls: the merge runs before anything is collected, and the translation runs after the inner call has already returned. An exception thrown by flowCollect or by super.collect leaves before unitUnlessSuspended is entered, just as it now leaves before the comparison. The local suspended loses all its uses in collect, so it goes, while capacity stays because the -3 check below still reads it.

Tests should pin the behaviour rather than the structure. A small subclass whose flowCollect returns a chosen value covers most of it: with the marker, collect and collectInto must return that very object, and with any other value, null included, they must return Unit2.INSTANCE. The same pair is worth running for the undispatched path and for a capacity other than -3. For the merge, one operator context without copyable elements and one with them should each produce the context that flowCollect observes today on the undispatched path.

@@ -22,43 +22,21 @@
     
     @Override
     public final Object collectInto(final Collector<? super T> collector, final Continuation3<? super Unit2> continuation) {
-        final Object result = this.flowCollect(new ChannelEmitter<>(collector), continuation);
-        // A suspended marker is passed back as is so the caller's continuation resumes later; any
-        // other result is reported as Unit.
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit2.INSTANCE;
+        return unitUnlessSuspended(this.flowCollect(new ChannelEmitter<>(collector), continuation));
     }
     
     @Override
     public final Object collect(final FlowCollector<? super T> collector, final Continuation3<? super Unit2> continuation) {
         final int capacity = this.capacity;
-        final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // -3 is the only capacity that may skip the channel path; any other value goes straight to
         // ChannelFlow.collect below.
         if (capacity == -3) {
             final CoroutineContext context = continuation.getContext();
-            final Boolean initial = Boolean.FALSE;
-            final CopyableElementCheck check = new CopyableElementCheck();
-            final CoroutineContext flowContext = this.context;
-            final CoroutineContext newContext;
-            // The fold with CopyableElementCheck tells whether the operator's context holds any
-            // copyable element: if none, a plain plus merges the contexts, otherwise foldCopies
-            // does.
-            if (!(Boolean) flowContext.fold(initial, check)) {
-                newContext = context.plus(flowContext);
-            } else {
-                newContext = ContextFolding.foldCopies(context, flowContext, false);
-            }
+            final CoroutineContext newContext = this.mergeFlowContext(context);
             // Merged context equal to the collector's: no context switch is needed, so upstream is
             // collected directly in the caller's coroutine.
             if (CompareUtils.equalsNullSafe(newContext, context)) {
-                final Object result = this.flowCollect(collector, continuation);
-                if (result == suspended) {
-                    return result;
-                }
-                return Unit2.INSTANCE;
+                return unitUnlessSuspended(this.flowCollect(collector, continuation));
             }
             final ContinuationInterceptor2.Key key = ContinuationInterceptor2.Key.INSTANCE;
             // Same interceptor in both contexts: the collector is bound to its own context unless
@@ -68,16 +46,34 @@
                 final CoroutineContext context2 = continuation.getContext();
                 final FlowCollector target = !(collector instanceof ChannelEmitter) && !(collector instanceof NoOpCollector) ? new ContextBoundCollector<>(collector, context2) : collector;
                 final UndispatchedCollector block = new UndispatchedCollector((ChannelFlowOperator<Object, Object>) this, null);
-                final Object result = ContextUtils.withContextUndispatched(newContext, target, ThreadContextUtils.threadContextCount(newContext), block, continuation);
-                if (result == suspended) {
-                    return result;
-                }
-                return Unit2.INSTANCE;
+                return unitUnlessSuspended(ContextUtils.withContextUndispatched(newContext, target, ThreadContextUtils.threadContextCount(newContext), block, continuation));
             }
         }
-        final Object m2 = super.collect(collector, continuation);
-        if (m2 == suspended) {
-            return m2;
+        return unitUnlessSuspended(super.collect(collector, continuation));
+    }
+    
+    /**
+     * Merges this operator's context into the collector's. The fold with CopyableElementCheck tells
+     * whether the operator's context holds any copyable element: if none, a plain plus merges the
+     * contexts, otherwise foldCopies does.
+     */
+    private CoroutineContext mergeFlowContext(final CoroutineContext collectorContext) {
+        final Boolean initial = Boolean.FALSE;
+        final CopyableElementCheck check = new CopyableElementCheck();
+        final CoroutineContext flowContext = this.context;
+        if (!(Boolean) flowContext.fold(initial, check)) {
+            return collectorContext.plus(flowContext);
+        }
+        return ContextFolding.foldCopies(collectorContext, flowContext, false);
+    }
+    
+    /**
+     * Passes a suspended marker back as is, so the caller's continuation resumes later, and reports
+     * any other result as Unit.
+     */
+    private static Object unitUnlessSuspended(final Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
         }
         return Unit2.INSTANCE;
     }
